In key mode the stick always sends the w, s, a and d codes, so a game that moves on any other four keys cannot be played with it. Let the owner of the listener choose which codes stand for up, down, left and right in key mode, and let it go back to the standard ones. Changing the choice while the stick is pushed must never leave a key stuck down. Giving two directions the same code must work too. Arrow mode, and key mode when nothing has been chosen, must send what they send today.

The codes for key mode are fixed inside getKeyCodes. Each direction is a case that reads dl_keycode_w, dl_keycode_s, dl_keycode_a or dl_keycode_d from resources, and the diagonals read two of them. The listener has no way to be told anything else, so a game that binds movement to other keys gets presses it ignores. The resources could be changed, but that would move the keys for every keyboard in the app, and probably for ordinary letter keys that read the same resources.

What I want is four codes per listener, set together, with a way back to the standard ones. Setting all four at once keeps the state simple: either there is a full set of chosen codes or there is none. A setter per direction would raise questions about half-chosen sets that nobody needs answered. I leave arrow mode alone, because its whole point is to send arrow keys.

The harder part is timing. The listener does not remember which codes it has pressed. When the direction changes it works out the old direction's codes afresh from oldDirection, and onShakerFinish does the same with the direction it is handed. That is sound only as long as a direction always maps to the same codes. Once the codes can change, a switch in the middle of a push breaks it: the press goes out as w, the release goes out as the new code, and w stays down in the game.

One answer is to keep a list of every pressed code and release from that list instead of from oldDirection. I don't want that, because it changes how releases are decided for everybody, including arrow mode, just to serve a rare moment. Another is to have the setter release the held keys and press their replacements at once. Then a plain setter sends key events, which is surprising, and it still needs the same bookkeeping.

The smaller answer is to let the new choice wait. I keep the codes that were asked for and the codes in use as two separate fields, plus a flag that says whether key mode is holding anything. The setter always records the request, and the request becomes active at once if nothing is held. Otherwise it becomes active when the stick lets go. A press and its release therefore always use the same set, and no one has to be told about the delay beyond a comment on the setter.

Letting go happens in two ways. The stick can return to the centre through direction, where the new direction yields no codes, or the shake can end through onShakerFinish. In direction I update the flag straight after currentKeys is filled. By then releasedKeys and currentKeys both hold their final numbers, so even if the requested codes take over at that point, the events about to be sent are unaffected. It also means a callback that calls the setter while it handles the first press already finds the flag set, so its request waits as it should.

In onShakerFinish the order is the other way round: the releases are computed and sent first, and only then is the flag cleared. I put that step after the callback check instead of inside it. If the callback is taken away during a push, the end of the shake still means the stick is idle, and a request should not hang until another whole gesture has passed.

The flag only follows key mode. If one listener serves both an arrow stick and a key stick, letting go of the arrow stick says nothing about the letters that are still held. Two key mode sticks on one listener would share the flag, but they would already be releasing each other's keys, so I don't try to solve that here.

Take a concrete push. The stick is at UP in key mode, w is down, and the owner chooses i, k, j and l. If the choice took effect on the spot, a move to LEFT would release i and press j, and w would never come up. With the waiting rule, the move to LEFT releases w and presses a, the end of the shake at LEFT releases a, and then the chosen codes become active. The next push to UP presses i. If the choice is made while the stick is idle, the very next push already uses it.

Free choice also allows two directions to share a code, and the present removal loop in direction can't cope with that. Say up and left are both 50. Moving from UP_LEFT to UP gives releasedKeys as [50, 50] and currentKeys as [50], so duplicateIndexes becomes [0, 1]. The loop removes index 0, the list shrinks to one element, and removing index 1 throws an IndexOutOfBoundsException. With the standard codes, two different directions share at most one key, so only one index is ever collected and the flaw stays asleep.

Replacing the index bookkeeping with releasedKeys.removeAll(currentKeys) fixes this and says what is meant. Integer compares by value there, just as the intValue comparison does now. For the ordinary case the result is the same: UP_LEFT to UP starts from [w, a], drops w, and releases only a. duplicateIndexes then has no use and can go. I also add a code to keyCodes only if it is not there yet, so a diagonal whose two keys share a code presses it once and releases it once. In the example above UP_LEFT yields [50], moving to UP releases nothing, and 50 is pressed again as any held key is today.

Supporting the choice inside getKeyCodes as it stands would mean a third switch with the same eight cases. The two existing ones already differ only in which codes they read, so I pick the four codes for the mode first and run one switch over them. The order of the diagonals has to survive this, since it is the order in which events go out: DOWN_LEFT gives left before down, and the other three give the vertical key first. A mode that is neither arrow nor key still yields an empty list. The cost is that four resources are read instead of one or two, plus a small array, which is nothing at this rate of events.

For callers nothing moves unless they ask for it. The listener is a base class: CustomGameKeyboard and BaseKeyboardLayout extend it, and the latter overrides setVirtualKeyboardCall and calls up to it. That method keeps its signature and behaviour. The new public methods carry names specific to key mode, so a clash with a method in a subclass is unlikely, though it is worth a check when everything is built.

Tests should use a recording callback. They should pin the exact event order for all eight directions in both modes with no choice made, a choice made while idle, a choice made during a push that ends through onShakerFinish, and another that ends through the centre. They should also cover going back to the standard codes during a push, an arrow shake ending while a key mode push is held, and UP_LEFT to UP with up and left on the same code, which must neither throw nor release that code.

@@ -4,7 +4,8 @@
  * keys of the old direction that the new one lacks are released, and every key of the new
  * direction is pressed. The end of a shake releases the keys of the given direction, and
  * coordinate updates pass straight through as mouse moves, ended by a move at -1,-1. All events
- * are dropped while no callback is set.
+ * are dropped while no callback is set. The four codes of the key mode can be replaced; a
+ * replacement made during a push waits until the stick has let go of its keys.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.keyview;
 
@@ -29,11 +30,50 @@
         this.callback = callback;
     }
     /**
+     * Chooses the codes sent in key mode instead of w, s, a and d. While the stick holds keys in
+     * that mode, the choice waits until they are released. Arrow mode is not affected.
+     */
+    public void setKeyModeCodes(int up, int down, int left, int right) {
+        requestedKeyModeCodes = new int[]{up, down, left, right};
+        applyKeyModeCodes();
+    }
+    /**
+     * Goes back to w, s, a and d, under the same waiting rule.
+     */
+    public void resetKeyModeCodes() {
+        requestedKeyModeCodes = null;
+        applyKeyModeCodes();
+    }
+    /**
      * Scratch lists that are cleared and refilled on each direction() call.
      */
     private ArrayList<Integer> currentKeys = new ArrayList<>();
     private ArrayList<Integer> releasedKeys = new ArrayList<>();
-    private ArrayList<Integer> duplicateIndexes = new ArrayList<>();
+
+    private static final int INDEX_UP = 0;
+    private static final int INDEX_DOWN = 1;
+    private static final int INDEX_LEFT = 2;
+    private static final int INDEX_RIGHT = 3;
+    /**
+     * Null stands for the w, s, a and d resources. Requested codes become active only while key
+     * mode holds no key, so a key is always released under the code it was pressed with.
+     */
+    private int[] requestedKeyModeCodes;
+    private int[] activeKeyModeCodes;
+    private boolean keyModeHeld;
+
+    private void applyKeyModeCodes() {
+        if (!keyModeHeld) {
+            activeKeyModeCodes = requestedKeyModeCodes;
+        }
+    }
+
+    private void updateKeyModeHeld(CustomRockerView.ShakerDirectionMode directionMode, boolean held) {
+        if (directionMode == CustomRockerView.ShakerDirectionMode.SHAKER_DIRECTION_KEY_MODE) {
+            keyModeHeld = held;
+            applyKeyModeCodes();
+        }
+    }
 
     @Override
     public void direction(CustomRockerView.Direction direction, CustomRockerView.Direction oldDirection, CustomRockerView.ShakerDirectionMode directionMode) {
@@ -48,25 +88,14 @@
             }
             currentKeys.clear();
             currentKeys.addAll(getKeyCodes(direction, directionMode));
+            // Both lists are filled by now, so requested codes may take over without affecting
+            // the events sent below.
+            updateKeyModeHeld(directionMode, !currentKeys.isEmpty());
             //旧方向中仍在新方向里的按键不释放
             if (releasedKeys.size() > 0) {
-                duplicateIndexes.clear();
                 // Example in key mode: moving from UP_LEFT (w, a) to UP (w), releasedKeys starts
-                // as [w, a], w is found at index 0 and removed, and only a is released.
-                for (int i = 0; i < releasedKeys.size(); i++) {
-                    for (int j = 0; j < currentKeys.size(); j++) {
-                        if (releasedKeys.get(i).intValue() == currentKeys.get(j).intValue()) {
-                            duplicateIndexes.add(i);
-                        }
-                    }
-                }
-                if (duplicateIndexes.size() > 0) {
-                    for (int i = 0; i < duplicateIndexes.size(); i++) {
-                        // The int cast selects the remove-by-index overload rather than
-                        // remove(Object).
-                        releasedKeys.remove((int) duplicateIndexes.get(i));
-                    }
-                }
+                // as [w, a], w is removed because UP still needs it, and only a is released.
+                releasedKeys.removeAll(currentKeys);
                 // Release events are sent only inside this branch, so they are sent whenever the
                 // old direction left keys to release, including a move back to the centre.
                 for (int keyCode : releasedKeys) {
@@ -89,6 +118,8 @@
                 callback.onDiection(false, keyCode);
             }
         }
+        // The stick is idle now even if there was no callback to send the releases to.
+        updateKeyModeHeld(directionMode, false);
     }
 
     @Override
@@ -111,79 +142,68 @@
 
     /**
      * Diagonals give two codes; for example DOWN_LEFT in arrow mode gives left then down. Any
-     * other mode or direction, such as the centre, returns an empty list. Codes come from integer
-     * resources read through the context.
+     * other mode or direction, such as the centre, returns an empty list.
      */
     private ArrayList<Integer> getKeyCodes(CustomRockerView.Direction direction, CustomRockerView.ShakerDirectionMode directionMode) {
         keyCodes.clear();
-        if (directionMode == CustomRockerView.ShakerDirectionMode.SHAKER_DIRECTION_ARROW_MODE) {
+        int[] codes = getModeCodes(directionMode);
+        if (codes != null) {
             switch (direction) {
                 case DIRECTION_UP:
-                    keyCodes.add(getIntRes(R.integer.dl_keycode_arrow_up));
+                    addKeyCode(codes[INDEX_UP]);
                     break;
                 case DIRECTION_DOWN:
-                    keyCodes.add(getIntRes(R.integer.dl_keycode_arrow_down));
+                    addKeyCode(codes[INDEX_DOWN]);
                     break;
                 case DIRECTION_LEFT:
-                    keyCodes.add(getIntRes(R.integer.dl_keycode_arrow_left));
+                    addKeyCode(codes[INDEX_LEFT]);
                     break;
                 case DIRECTION_RIGHT:
-                    keyCodes.add(getIntRes(R.integer.dl_keycode_arrow_right));
+                    addKeyCode(codes[INDEX_RIGHT]);
                     break;
                 case DIRECTION_UP_LEFT:
-                    keyCodes.add(getIntRes(R.integer.dl_keycode_arrow_up));
-                    keyCodes.add(getIntRes(R.integer.dl_keycode_arrow_left));
+                    addKeyCode(codes[INDEX_UP]);
+                    addKeyCode(codes[INDEX_LEFT]);
                     break;
                 case DIRECTION_UP_RIGHT:
-                    keyCodes.add(getIntRes(R.integer.dl_keycode_arrow_up));
-                    keyCodes.add(getIntRes(R.integer.dl_keycode_arrow_right));
+                    addKeyCode(codes[INDEX_UP]);
+                    addKeyCode(codes[INDEX_RIGHT]);
                     break;
                 case DIRECTION_DOWN_LEFT:
-                    keyCodes.add(getIntRes(R.integer.dl_keycode_arrow_left));
-                    keyCodes.add(getIntRes(R.integer.dl_keycode_arrow_down));
+                    addKeyCode(codes[INDEX_LEFT]);
+                    addKeyCode(codes[INDEX_DOWN]);
                     break;
                 case DIRECTION_DOWN_RIGHT:
-                    keyCodes.add(getIntRes(R.integer.dl_keycode_arrow_down));
-                    keyCodes.add(getIntRes(R.integer.dl_keycode_arrow_right));
+                    addKeyCode(codes[INDEX_DOWN]);
+                    addKeyCode(codes[INDEX_RIGHT]);
                     break;
                 default:
                     break;
             }
+        }
+        return keyCodes;
+    }
+    private void addKeyCode(int keyCode) {
+        // Chosen codes may give both keys of a diagonal the same code, which is then sent once.
+        if (!keyCodes.contains(keyCode)) {
+            keyCodes.add(keyCode);
+        }
+    }
+    /**
+     * Codes for up, down, left and right, in that order, or null for a mode without keys.
+     */
+    private int[] getModeCodes(CustomRockerView.ShakerDirectionMode directionMode) {
+        if (directionMode == CustomRockerView.ShakerDirectionMode.SHAKER_DIRECTION_ARROW_MODE) {
+            return new int[]{getIntRes(R.integer.dl_keycode_arrow_up), getIntRes(R.integer.dl_keycode_arrow_down),
+                    getIntRes(R.integer.dl_keycode_arrow_left), getIntRes(R.integer.dl_keycode_arrow_right)};
         } else if (directionMode == CustomRockerView.ShakerDirectionMode.SHAKER_DIRECTION_KEY_MODE) {
-            switch (direction) {
-                case DIRECTION_UP:
-                    keyCodes.add(getIntRes(R.integer.dl_keycode_w));
-                    break;
-                case DIRECTION_DOWN:
-                    keyCodes.add(getIntRes(R.integer.dl_keycode_s));
-                    break;
-                case DIRECTION_LEFT:
-                    keyCodes.add(getIntRes(R.integer.dl_keycode_a));
-                    break;
-                case DIRECTION_RIGHT:
-                    keyCodes.add(getIntRes(R.integer.dl_keycode_d));
-                    break;
-                case DIRECTION_UP_LEFT:
-                    keyCodes.add(getIntRes(R.integer.dl_keycode_w));
-                    keyCodes.add(getIntRes(R.integer.dl_keycode_a));
-                    break;
-                case DIRECTION_UP_RIGHT:
-                    keyCodes.add(getIntRes(R.integer.dl_keycode_w));
-                    keyCodes.add(getIntRes(R.integer.dl_keycode_d));
-                    break;
-                case DIRECTION_DOWN_LEFT:
-                    keyCodes.add(getIntRes(R.integer.dl_keycode_a));
-                    keyCodes.add(getIntRes(R.integer.dl_keycode_s));
-                    break;
-                case DIRECTION_DOWN_RIGHT:
-                    keyCodes.add(getIntRes(R.integer.dl_keycode_s));
-                    keyCodes.add(getIntRes(R.integer.dl_keycode_d));
-                    break;
-                default:
-                    break;
-            }
-        }
-        return keyCodes;
+            if (activeKeyModeCodes != null) {
+                return activeKeyModeCodes;
+            }
+            return new int[]{getIntRes(R.integer.dl_keycode_w), getIntRes(R.integer.dl_keycode_s),
+                    getIntRes(R.integer.dl_keycode_a), getIntRes(R.integer.dl_keycode_d)};
+        }
+        return null;
     }
     private int getIntRes(int id) {
         return context.getResources().getInteger(id);
